When a login request fails because the connection is down or flaky (the error code is negative), the login screen gives up after a single attempt. It drops the spinner and asks the user whether to retry. On mobile networks a short outage is common, so one dropped request interrupts an otherwise working login. This is worse after a Facebook or Twitter login: the dialog's retry runs the whole social sign-in again.

Login should quietly resend the same request a couple of times, waiting a little longer each time, before it falls back to the dialog. The spinner should show which retry is running. Backing out of the spinner should stop any retry that is still waiting. Wrong credentials, update-required and other server answers must behave exactly as they do today.

Today every path into the server ends in doCommonLogin. It clears "videoName", builds a fresh spinner and posts a LoginStreamContainer. Both failure branches then call stop("fail") followed by onLoginErrors(code). The non-200 branch passes response.code. The error branch passes -1, or the BaseErrorParser code if there is one. For any negative code, onLoginErrors dismisses the spinner and calls offlineQuestion. That shows the "no connection" dialog, whose neutral button calls login(loginPhone, loginPassword, loginType).

The gap is that a single failed request counts as being offline. The error branch turns any exception that is not a BaseErrorParser into -1, so a transient socket error or a timeout goes straight to the dialog. The user has to tap retry by hand. For a social login the cost is higher. login with type 1 or 2 does not resend the token; it creates a new FacebookLogin or TwitterLogin and starts the whole provider flow again. That happens even though the token and secret we already hold in loginUsername and loginPassword are probably still good.

What I want is an automatic round of retries that resends the same request. It should only apply to connection failures, meaning negative codes. After the round is used up, the existing path should run unchanged. Server answers such as 403, 404, 423 or 500 are deliberate replies, so retrying them would only delay the message the user needs to see. Those codes keep going through stop("fail") and onLoginErrors at once.

I keep the retry below login() rather than calling login() again. login() re-reads the typed text, and for social types it rebuilds the provider objects, which is exactly what I want to avoid. So I split doCommonLogin into two parts. The first is the one-time setup: the isFinishing check, clearing "videoName", and showing the spinner. The second is a new sendLoginRequest, which builds the container from loginType, loginUsername and loginPassword and subscribes. The retry calls only sendLoginRequest. Each retry therefore sends exactly what the first attempt sent, and the social provider is not touched.

The failure decision moves into one method, onLoginFailure(code). It retries when four things hold: the code is negative, the counter is below MAX_AUTO_RETRIES (2), the spinner is still up, and the activity is not finishing. In that case it bumps the counter, updates the spinner text, and posts the resend on Pref.mainLoopHandler. The delay is AUTO_RETRY_DELAY_MS (1500) times the counter, so the waits are 1.5 s and then 3 s. I use that handler because the file already uses it for the delayed main-activity launch, so it is the main-loop handler this screen already trusts. Otherwise onLoginFailure does what the code does today: stop("fail") and then onLoginErrors(code). Both the non-200 branch and the error branch call it, so a negative response.code, if the server ever sends one, is treated the same way as a thrown error.

Take a thrown IOException as an example. The present code gives code -1 and dismisses the spinner, and the dialog appears after one request. Under the new code, the spinner stays up and reads "Connecting ... (retry 1 of 2)" for 1500 ms before a second request is sent. If that also fails, it reads "Connecting ... (retry 2 of 2)" for 3000 ms before a third request. If the third fails too, the counter is at 2, so stop("fail") and onLoginErrors(-1) run, and the same dialog appears as before. A 403 gives the same result under both versions: immediate dismissal and the wrong-credentials toast.

The spinner needs one change for this. doCommonLogin currently creates a new ProgressDialog every time, and that is safe only because each failure dismisses the old one through stop. During a retry the spinner stays open, so I move creation into showConnecting. It builds the dialog only when pdLoading is null; otherwise it just sets the message. connectingMessage returns plain CONNECTING when the counter is zero. So the first attempt shows exactly "Connecting ..." as today, and later attempts add the retry suffix.

Cancelling needs thought. A ProgressDialog can be cancelled by default, so the user can already back out of the spinner today. At present that leaves pdLoading pointing at a dismissed dialog, which stop later dismisses again without harm. With retries, a cancel during the wait has to stop the pending resend. Otherwise a request would go out after the user gave up. I attach a cancel listener that calls cancelAutoRetry and, if the cancelled dialog is still the current pdLoading, sets pdLoading to null.

Setting pdLoading to null on cancel also settles what happens when a request already in flight fails after a cancel. The retry condition needs pdLoading to be non-null, so the failure goes through stop (now a no-op) and onLoginErrors, which is the present behaviour. The pending runnable also checks pdLoading and isFinishing before it resends, in case it fires in a narrow race.

The same change has a side effect I must cover. The success branch calls pdLoading.setTitle("OK"). A user could cancel and the request could still succeed, and then pdLoading would now be null. I guard that call with a null check. Nothing else on the success path changes. Pref still receives the same four keys and values, and startMainActivity still runs 250 ms later. On success I also reset the counter.

The counter and any waiting runnable must be reset whenever a new login begins. That covers the user pressing login again, the offline dialog's retry button, and a social login that reaches doCommonLogin through socialLoginResult. All of these start in login(), so I reset there, next to the idle callback's onBegin. The result is that each dialog retry grants a new round of automatic attempts. socialLoginResult needs no change, because the login() call that began the social flow has already reset the counter.

Lifetime also matters. A retry waiting on a handler that outlives the activity would resend for a dead screen. So I add an onDestroy override that removes the pending runnable before calling super. It is public, like onStart and onStop here. Public is also safe whether or not the base activity has already widened the method. I do not cancel in onStop. During the doCommonLogin phase this screen is normally in front, and the isFinishing checks handle the rest.

A few comments become inaccurate and have to be fixed. The header says a negative code offers a retry dialog, which is now only true after the automatic attempts. The offlineQuestion Javadoc needs the same qualification. The comments in doCommonLogin about the error branch move with the code into sendLoginRequest, with onLoginErrors there renamed to onLoginFailure. The onLoginErrors comment still holds, because that method is reached only once retries are exhausted or not applicable.

A test should pin down several cases. First, a single -1 failure keeps the spinner and sends exactly three requests before offlineQuestion. Second, 403, 404, 423 and 500 produce one request and the same toasts as before. Third, a success on the second attempt writes the same Pref values and launches the main activity. Fourth, cancelling the spinner during a wait sends no further request. Fifth, a social login that fails transiently resends the same token and secret without creating a new FacebookLogin or TwitterLogin.

@@ -4,9 +4,10 @@
  * whose outcome arrives in socialLoginResult. Both paths meet in doCommonLogin, which shows a
  * spinner, posts a LoginStreamContainer through the login controller and, on a 200 response, saves
  * the credentials and type to Pref before launching the main activity 250 ms later. Failures map
- * the response code to a message, and a negative code offers a retry dialog that replays login
- * with the stored phone, password and type. The facebook and twitter fields receive lifecycle and
- * result calls only while they are non-null.
+ * the response code to a message; a negative code is first resent automatically with the same
+ * request a few times, and only then offers a retry dialog that replays login with the stored
+ * phone, password and type. The facebook and twitter fields receive lifecycle and result calls
+ * only while they are non-null.
  */
 package com.fentevio.appMain.login;
 
@@ -46,6 +47,10 @@
     implements OauthWebViewDialog.OuathDialogClient, LoginSocialClient, OnActionCallback {
 
 	static private final String CONNECTING = "Connecting ...";
+    /** how many times a connection failure is resent before the retry dialog is offered */
+    static private final int MAX_AUTO_RETRIES = 2;
+    /** base wait before an automatic retry; the n-th retry waits n times this */
+    static private final long AUTO_RETRY_DELAY_MS = 1500;
     static public final int REGISTER_ACTIVITY_REQUEST_CODE = 3;
 
     /**
@@ -65,6 +70,9 @@
 	private String loginUsername, loginPassword, loginPhone;
     private IdleCallbackSimple idleCallbackSimple;
 	private ProgressDialog pdLoading;
+	// automatic retries used by the current login, and the retry waiting on the handler
+	private int autoRetryCount;
+	private Runnable pendingRetry;
     // context
     private Activity mContext;
 
@@ -167,6 +175,14 @@
     }
 
     /**
+     * A retry still waiting on the main-loop handler must not resend for a destroyed screen.
+     */
+    @Override public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the login screen instead of returning to an earlier one.
      */
     @Override public void onBackPressed() {
@@ -175,7 +191,7 @@
     }
 
     /* . . . . . . . . . . . . .  OFFLINE CONTROL . . . . . . . . . . . . . . */
-    /** ask the user to retry when there is no connection */
+    /** ask the user to retry when there is no connection after the automatic retries */
     private void offlineQuestion() {
         if (! isFinishing()) {
             // get string
@@ -200,6 +216,9 @@
         if (idleCallbackSimple != null) {
             idleCallbackSimple.onBegin();
         }
+        // every new login, including the retry dialog, starts a fresh round of automatic retries
+        cancelAutoRetry();
+        autoRetryCount = 0;
         // type
         if (type >= 0) {
             // A negative type keeps the previously chosen loginType, which the retry dialog relies
@@ -283,24 +302,59 @@
 		if (isFinishing()) { return; }
         // loading
 		Pref.setString("videoName", null);
-		pdLoading = new ProgressDialog(this);
-		pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdLoading.setMessage(CONNECTING);
-		pdLoading.show();
+		showConnecting();
 
         // login request
+        sendLoginRequest();
+	}
+
+	/**
+	 * Shows the connecting spinner, or only updates its text while it is still shown from an
+	 * earlier attempt, so automatic retries do not stack dialogs.
+	 */
+	private void showConnecting() {
+		if (pdLoading == null) {
+			pdLoading = new ProgressDialog(this);
+			pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Backing out of the spinner drops any automatic retry that is still waiting.
+			pdLoading.setOnCancelListener((dialog) -> {
+				if (pdLoading == dialog) {
+					pdLoading = null;
+				}
+				cancelAutoRetry();
+			});
+			pdLoading.setMessage(connectingMessage());
+			pdLoading.show();
+		} else {
+			pdLoading.setMessage(connectingMessage());
+		}
+	}
+
+	/** spinner text, with the retry number once automatic retries have started */
+	private String connectingMessage() {
+		if (autoRetryCount == 0) {
+			return CONNECTING;
+		}
+		return CONNECTING + " (retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES + ")";
+	}
+
+	/** send the login request built from the current type, username and password */
+	private void sendLoginRequest() {
         LoginStreamContainer loginStreamContainer = new LoginStreamContainer(loginType, loginUsername, loginPassword);
-        // A non-200 response and a thrown error both end in onLoginErrors; an error that is not a
+        // A non-200 response and a thrown error both end in onLoginFailure; an error that is not a
         // BaseErrorParser gets code -1 and is treated as offline.
         getLoginController().loginUser(loginStreamContainer).subscribe((response) -> {
             if (response.code != 200) {
-                stop("fail");
-                onLoginErrors(response.code);
+                onLoginFailure(response.code);
             } else {
                 if (isFinishing()) {
                     return;
                 }
-                pdLoading.setTitle("OK");
+                autoRetryCount = 0;
+                // the spinner is gone if the user backed out of it
+                if (pdLoading != null) {
+                    pdLoading.setTitle("OK");
+                }
                 // Credentials and type are saved only after a 200 response and only while the
                 // activity is still alive.
                 Pref.setString("login_email", loginPhone);
@@ -317,13 +371,42 @@
                 }, 250);
             }
         }, (error) -> {
-            stop("fail");
             int code = -1;
             if (error instanceof BaseErrorParser) {
                 code = ((BaseErrorParser) error).getCode();
             }
-            onLoginErrors(code);
+            onLoginFailure(code);
         });
+	}
+
+	/**
+	 * A connection failure (negative code) is resent with the same request while the spinner is
+	 * still shown, up to MAX_AUTO_RETRIES times and waiting a little longer each time; any other
+	 * failure, or the last one, ends as before in onLoginErrors.
+	 */
+	private void onLoginFailure(final int code) {
+		if (code < 0 && autoRetryCount < MAX_AUTO_RETRIES && pdLoading != null && !isFinishing()) {
+			autoRetryCount++;
+			MLog.w("login", "connection failed, automatic retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+			pdLoading.setMessage(connectingMessage());
+			pendingRetry = () -> {
+				pendingRetry = null;
+				if (isFinishing() || pdLoading == null) { return; }
+				sendLoginRequest();
+			};
+			Pref.mainLoopHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+			return;
+		}
+		stop("fail");
+		onLoginErrors(code);
+	}
+
+	/** drop an automatic retry that is still waiting */
+	private void cancelAutoRetry() {
+		if (pendingRetry != null) {
+			Pref.mainLoopHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/** login error inform */
